A view that uses this tinted drawable looks the same when it is disabled as when it is enabled. The state list already tells disabled views apart from enabled ones, but both are treated as "normal" and get index 0 of the tint arrays, or no filter at all. That makes it impossible to give a disabled retry or back button a greyed-out look. Callers should be able to supply an optional third tint for the disabled state. Existing two-entry arrays and null arrays must behave exactly as they do today.

Today onStateChange lets StateListDrawable pick a child and then compares getCurrent() with the transparent marker. If the marker is current, the view is pressed or focused and index 1 of the tint arrays is applied, or the default grey MULTIPLY when there are no arrays. In every other case, index 0 is applied or the filter is cleared. The wrapped drawable is registered for both the enabled entry and the empty catch-all entry, so the marker check cannot tell the two apart. A disabled view therefore ends up in the "normal" branch and looks identical to an enabled one. That is the gap.

To separate them I need information that getCurrent() does not carry. The states array passed to onStateChange does carry it: an enabled view's drawable state contains android.R.attr.state_enabled, and a disabled one's does not. I will scan that array for state_enabled. I could register a second marker drawable for the empty state set instead, but then the drawable actually selected for disabled views would be a ColorDrawable rather than the wrapped one. That only works because draw ignores the selected child, and it adds a second meaning to the marker trick. Reading the state set directly is simpler and does not depend on how the children are registered.

The disabled tint has to be opt-in. The arrays already use positional indices, so a third entry is the natural place for it. It is used only when tintColors is non-null and both tintColors and tintModes have more than two entries. Two-entry arrays, which existing callers probably pass, keep exactly today's behaviour, with disabled views still getting index 0. With null arrays, a disabled view keeps a cleared filter. I deliberately invent no default disabled tint for that case, because that would change how every null-array caller renders when disabled.

The pressed-or-focused check stays first. StateListDrawable matches the pressed and focused entries before looking at enabled, so a disabled view that is somehow focused still gets the pressed tint, as it does now. The disabled branch only runs when the wrapped drawable was selected and state_enabled is missing from the set. The helper that scans the states treats a null array as "not present". The framework normally passes a non-null set, so this is only defensive within the new helper.

An empty state set counts as disabled under the new rule, which matches the existing comment in initStates that calls the empty set the catch-all for disabled views. A drawable used outside a view that receives an explicit empty state would therefore get the disabled tint, but only when the caller opted in with three entries.

For an example, take tintColors {0xffffffff, 0xffaaaaaa, 0x80ffffff} with MULTIPLY in all three modes. If the view is disabled and the state set is empty, the present code applies 0xffffffff with MULTIPLY, which is index 0. The new code applies 0x80ffffff with MULTIPLY, which is index 2. If the view is enabled and not pressed, the states contain state_enabled and both versions apply index 0. With two-entry arrays {0xffffffff, 0xffaaaaaa}, the disabled view gets index 0 both before and after, because hasDisabledTint is false.

Beyond onStateChange and the two helpers, the comments need updating. The class header says the filter is either the pressed tint, the normal tint or cleared, and the field comment describes only indices 0 and 1. Both would become incomplete, so they should mention the optional third index and the fallback to the normal tint. The constructor signature does not change, so every existing construction site keeps compiling and behaving as before.

A test should cover several cases. With three-entry arrays, setState with an empty set applies index 2, and setState with state_enabled applies index 0. With state_pressed, index 1 applies regardless. Two-entry arrays still apply index 0 for the empty set. A tintModes array shorter than three, paired with a three-entry tintColors, must not throw and should fall back to index 0. Null arrays must still clear the filter for a disabled view.

@@ -2,7 +2,8 @@
  * Wraps a single drawable and always paints that drawable, changing only its colour filter as the
  * view's state changes. A transparent ColorDrawable is registered for the pressed and focused
  * states and serves only as a marker. When StateListDrawable selects it, onStateChange applies the
- * "pressed" tint. Otherwise it applies the "normal" tint, or clears the filter.
+ * "pressed" tint. For a disabled view it applies the optional "disabled" tint when one is given.
+ * Otherwise it applies the "normal" tint, or clears the filter.
  */
 package com.telbenex.wallpaper.market.view;
 
@@ -25,9 +26,10 @@
     private PorterDuff.Mode defaultTintMode = PorterDuff.Mode.MULTIPLY;
 
     /**
-     * Index 0 is the normal tint and index 1 the pressed or focused tint. When tintColors is
-     * non-null, both arrays need at least two entries. tintModes is only read when tintColors is
-     * non-null.
+     * Index 0 is the normal tint, index 1 the pressed or focused tint and the optional index 2 the
+     * disabled tint. When tintColors is non-null, both arrays need at least two entries; the
+     * disabled tint is used only when both arrays have a third entry, and disabled views fall back
+     * to the normal tint otherwise. tintModes is only read when tintColors is non-null.
      */
     private int[] tintColors;
     private PorterDuff.Mode[] tintModes;
@@ -74,6 +76,10 @@
                 } else {
                     drawable.setColorFilter(defaultTintColor, defaultTintMode);
                 }
+            } else if (hasDisabledTint() && !hasState(states, android.R.attr.state_enabled)) {
+                // The wrapped drawable is selected for enabled and disabled views alike, so the
+                // state set itself tells them apart.
+                drawable.setColorFilter(tintColors[2], tintModes[2]);
             } else {
                 if (tintColors != null) {
                     drawable.setColorFilter(tintColors[0], tintModes[0]);
@@ -86,6 +92,27 @@
         return result;
     }
 
+    /**
+     * True when both tint arrays carry a third entry for disabled views. Two-entry arrays keep
+     * using the normal tint for disabled views.
+     */
+    private boolean hasDisabledTint() {
+        return tintColors != null && tintModes != null
+                && tintColors.length > 2 && tintModes.length > 2;
+    }
+
+    private static boolean hasState(int[] states, int state) {
+        if (states == null) {
+            return false;
+        }
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Only the wrapped drawable is painted, so state changes show up purely as tint changes.
